The account tests only exercise the happy path for one server account and one player's bank. The group account is created and inspected, but nothing moves coins into or out of it, and it is never deleted. The bank test never checks the limits: depositing the whole wallet, emptying the bank, or depositing from an empty wallet. It also never checks that two players' banks stay separate, or that a failed withdrawal leaves the server account untouched. The tests should cover these cases so that a mistake in the limits or a shared bank account gets caught.

The admin test creates two accounts, Treasury as SERVER and Guild as GROUP with the owner towns:north. Only Treasury is used for money. It takes a deposit of 50, a rejected withdrawal of 80 and a rejected negative deposit. Its deletion is refused while the balance is not zero, and once it is emptied it is deleted. Guild is only checked for its type and shown in Carl's inventory view. Whether a GROUP account accepts coins, refuses overdrafts and can be deleted once empty is never tested. Any special handling of group accounts in the command could break without a failing test.

Inside the Treasury sequence there is a smaller gap. The only balance assertion comes after the negative deposit, and it covers two rejections at once: the withdrawal of 80 and the deposit of -5. If the overdraft still printed the refusal but took the coins, the negative deposit check would hide it only if the two mistakes cancelled out. That is unlikely, but an assertion right after the failed withdrawal costs one line and makes the intent plain: 50 before, 50 after.

After Guild is created, the test asserts its type but says nothing about Treasury's type or Guild's starting balance. I want both: Treasury should report AccountType.SERVER, and Guild should start at 0. The second matters because the Guild money sequence I add later relies on the account starting empty.

The bank test has the same shape of gap. Dora starts with 100 in her wallet. She deposits 30, fails to deposit 100 because only 70 is left, and fails to withdraw 50 because the bank holds 30. Then she withdraws 10. Every successful amount sits well inside the limit, so no test checks the exact bounds. A comparison written with the wrong strictness would reject a deposit equal to the wallet or a withdrawal equal to the bank balance, and nothing would fail.

There is also no test with two players. The API hands out bank accounts through getOrCreateBankAccount keyed by the player's UUID. A lookup that ignored the owner, or a fallback that returned one shared bank account, would still pass the single-player test.

For the group account, the lifecycle goes at the end of the admin test, after Treasury is deleted. It cannot go earlier: the inventory view test reads the owner lore of Guild and the emerald block slot, and there Guild should still exist. I also prefer not to mix coin movement into the view checks. At the end, Guild takes a deposit of 25, refuses a withdrawal of 30 and refuses deletion while it holds 25. It then allows a withdrawal of exactly 25 and is deleted, after which getAccountByName("Guild") is empty. Each message follows the Treasury texts with the name and amount changed, for example "Deposited 25 Coins into account Guild." and "The account Guild cannot afford 30 Coins.". The withdrawal of exactly 25 also covers the bound on the account side, which Treasury covers only by withdrawing its full 50.

One thing about awaitMessage shapes the assertions. It probably waits until the text appears in the accumulated message list, not until a new line arrives. A text that was already printed earlier would therefore pass at once. "No accounts found." is printed at the very start of the admin test, so running coinaccount list after Guild is deleted and waiting for that text would prove nothing. For that reason I check the deletion through the API, not through the list output. The same applies to Dora's "Your bank balance is …" texts, so I check balances at the limits through api.getBalance and the bank account, not by asking for the bank balance again.

In the Dora test, I assert right after the first bank call that getOrCreateBankAccount returns an account of type AccountType.BANK. Probably the command creates the account through that same API method, and the admin test shows BANK is a valid account type. This pins down that the /bank command creates a real bank account and not, say, a SERVER account under the player's name. Then comes the bounds sequence. After the existing steps Dora's wallet is 80 and her bank holds 20. She deposits 80, expecting "You deposited 80 Coins into your bank. New bank balance: 100.", which leaves a wallet of 0 and a bank of 100. A further deposit of 1 must then be refused with "You cannot afford to deposit 1 Coins.". The "Coins" stays plural because the existing message formats it that way for every amount. Finally she withdraws 100, expecting "You withdrew 100 Coins from your bank. New bank balance: 0.", and ends with 100 in her wallet and 0 in the bank. Under today's lines Dora ends with a wallet of 80 and a bank of 20, and no limit has been touched. Under the new lines she crosses both limits in each direction.

The Dora test calls api.getOrCreateBankAccount(id).getBalance() twice already and now needs it several more times. I add a small static helper, bankBalance, next to the existing balance helper for named accounts. The two existing assertions switch to it, so the checks stay exactly the same and only the spelling changes. It returns a double, like balance, so assertEquals with int literals resolves the same way as today.

The separation test is a new method with two fresh players, Erik and Fenja, each given the bank permission and a different wallet, 40 and 60. Erik opens his bank with a plain bank call, expecting "Your bank balance is 0 Coins." in his own message list. That text is fresh there because each player keeps their own messages. He then deposits 15 and Fenja deposits her whole 60. The assertions then check that Erik has 25 in his wallet and 15 in the bank, and Fenja 0 and 60. Erik then tries to withdraw 20. If the banks were shared, the pool would hold 75 and the withdrawal would succeed. With separate banks he has only 15 and must get "Your bank cannot afford 20 Coins.". Fenja's withdrawal of 20 succeeds and leaves her bank at 40. Last, Erik empties his bank with a withdrawal of exactly 15, leaving his wallet back at 40 and Fenja's bank untouched at 40.

The methods run in name order, and the class comment says the admin test has to run first because it expects no accounts. "bankKeepsEachPlayersCoinsApart" sorts after "adminCreates…" and before "bankMoves…", so the admin test still runs first and the comment stays true. The new test uses its own players and depends on nothing from the Dora test, so it does not matter that it runs before it.

Commands in these tests are run through server.run and asserted on the next line, as the existing test already does with getAccountByName right after the coinaccount create Guild command. So the stand-in server probably executes them synchronously, and the new assertions can follow the same pattern without extra waiting.

No existing assertion is dropped or weakened. Every earlier expectation stays in place, and only the two bank balance reads go through the new helper. The class gains checks at the limits, for group accounts and for the separation of bank accounts between players.

@@ -58,6 +58,8 @@
         TestServer.awaitMessage(console, "Invalid account type PLAYER.");
         server.run("coinaccount create Guild GROUP towns:north");
         assertEquals(AccountType.GROUP, api.getAccountByName("Guild").orElseThrow().getType());
+        assertEquals(AccountType.SERVER, api.getAccountByName("Treasury").orElseThrow().getType());
+        assertEquals(0, balance("Guild"));
         assertTrue(api.getAccountByName("Someone").isEmpty());
 
         server.run("coinaccount list");
@@ -70,6 +72,7 @@
         TestServer.awaitMessage(console, "Deposited 50 Coins into account Treasury.");
         server.run("coinaccount withdraw Treasury 80");
         TestServer.awaitMessage(console, "The account Treasury cannot afford 80 Coins.");
+        assertEquals(50, balance("Treasury"));
         server.run("coinaccount deposit Treasury -5");
         assertEquals(50, balance("Treasury"));
 
@@ -100,6 +103,23 @@
         assertTrue(api.getAccountByName("Treasury").isEmpty());
         server.run("coinaccount info Treasury");
         TestServer.awaitMessage(console, "The account Treasury was not found.");
+
+        // A group account follows the same rules as a server account.
+        server.run("coinaccount deposit Guild 25");
+        TestServer.awaitMessage(console, "Deposited 25 Coins into account Guild.");
+        server.run("coinaccount withdraw Guild 30");
+        TestServer.awaitMessage(console, "The account Guild cannot afford 30 Coins.");
+        assertEquals(25, balance("Guild"));
+        server.run("coinaccount delete Guild");
+        TestServer.awaitMessage(console, "The account Guild must be empty before it can be deleted.");
+        server.run("coinaccount withdraw Guild 25");
+        TestServer.awaitMessage(console, "Withdrew 25 Coins from account Guild.");
+        assertEquals(0, balance("Guild"));
+        server.run("coinaccount delete Guild");
+        TestServer.awaitMessage(console, "Account Guild has been deleted.");
+        assertTrue(api.getAccountByName("Guild").isEmpty());
+        server.run("coinaccount info Guild");
+        TestServer.awaitMessage(console, "The account Guild was not found.");
     }
 
     @Test
@@ -114,6 +134,7 @@
         // The first use creates the bank account.
         server.run("as Dora bank");
         TestServer.awaitMessage(dora.messages, "Your bank balance is 0 Coins.");
+        assertEquals(AccountType.BANK, api.getOrCreateBankAccount(id).getType());
         server.run("as Dora bank deposit 30");
         TestServer.awaitMessage(dora.messages, "You deposited 30 Coins into your bank. New bank balance: 30.");
         server.run("as Dora bank deposit 100");
@@ -121,17 +142,75 @@
         server.run("as Dora bank withdraw 50");
         TestServer.awaitMessage(dora.messages, "Your bank cannot afford 50 Coins.");
         assertEquals(70, api.getBalance(id));
-        assertEquals(30, api.getOrCreateBankAccount(id).getBalance());
+        assertEquals(30, bankBalance(id));
 
         server.run("as Dora bank withdraw 10");
         TestServer.awaitMessage(dora.messages, "You withdrew 10 Coins from your bank. New bank balance: 20.");
         assertEquals(80, api.getBalance(id));
-        assertEquals(20, api.getOrCreateBankAccount(id).getBalance());
+        assertEquals(20, bankBalance(id));
         server.run("as Dora bank");
         TestServer.awaitMessage(dora.messages, "Your bank balance is 20 Coins.");
+
+        // The whole wallet and the whole bank balance may be moved.
+        server.run("as Dora bank deposit 80");
+        TestServer.awaitMessage(dora.messages, "You deposited 80 Coins into your bank. New bank balance: 100.");
+        assertEquals(0, api.getBalance(id));
+        assertEquals(100, bankBalance(id));
+        server.run("as Dora bank deposit 1");
+        TestServer.awaitMessage(dora.messages, "You cannot afford to deposit 1 Coins.");
+        server.run("as Dora bank withdraw 100");
+        TestServer.awaitMessage(dora.messages, "You withdrew 100 Coins from your bank. New bank balance: 0.");
+        assertEquals(100, api.getBalance(id));
+        assertEquals(0, bankBalance(id));
+    }
+
+    @Test
+    void bankKeepsEachPlayersCoinsApart() {
+        CoinSystemAPI api = CoinSystemAPI.get();
+        server.run("join Erik");
+        server.run("join Fenja");
+        server.run("perm Erik system.commands.bank");
+        server.run("perm Fenja system.commands.bank");
+        server.run("updatecoins Erik 40");
+        server.run("updatecoins Fenja 60");
+        StandInPlayer erik = server.player("Erik");
+        StandInPlayer fenja = server.player("Fenja");
+        UUID erikId = erik.getUniqueId();
+        UUID fenjaId = fenja.getUniqueId();
+
+        server.run("as Erik bank");
+        TestServer.awaitMessage(erik.messages, "Your bank balance is 0 Coins.");
+        server.run("as Erik bank deposit 15");
+        TestServer.awaitMessage(erik.messages, "You deposited 15 Coins into your bank. New bank balance: 15.");
+        server.run("as Fenja bank deposit 60");
+        TestServer.awaitMessage(fenja.messages, "You deposited 60 Coins into your bank. New bank balance: 60.");
+        assertEquals(25, api.getBalance(erikId));
+        assertEquals(0, api.getBalance(fenjaId));
+        assertEquals(15, bankBalance(erikId));
+        assertEquals(60, bankBalance(fenjaId));
+
+        // Erik's bank cannot pay out what only Fenja has saved.
+        server.run("as Erik bank withdraw 20");
+        TestServer.awaitMessage(erik.messages, "Your bank cannot afford 20 Coins.");
+        server.run("as Fenja bank withdraw 20");
+        TestServer.awaitMessage(fenja.messages, "You withdrew 20 Coins from your bank. New bank balance: 40.");
+        assertEquals(25, api.getBalance(erikId));
+        assertEquals(20, api.getBalance(fenjaId));
+        assertEquals(15, bankBalance(erikId));
+        assertEquals(40, bankBalance(fenjaId));
+
+        server.run("as Erik bank withdraw 15");
+        TestServer.awaitMessage(erik.messages, "You withdrew 15 Coins from your bank. New bank balance: 0.");
+        assertEquals(40, api.getBalance(erikId));
+        assertEquals(0, bankBalance(erikId));
+        assertEquals(40, bankBalance(fenjaId));
     }
 
     private static double balance(String account) {
         return CoinSystemAPI.get().getAccountByName(account).map(Account::getBalance).orElseThrow();
     }
+
+    private static double bankBalance(UUID owner) {
+        return CoinSystemAPI.get().getOrCreateBankAccount(owner).getBalance();
+    }
 }
